The brand home tab can only be filled once, from the BrandInfo passed to the fragment's constructor. When the brand detail screen has newer brand data, the fragment has no way to show it. Rows and sections are only ever switched on and never switched off, so a brand with fewer topics or events would leave stale rows behind. The six row blocks are also near copies of each other with nested size checks. I want the tab to be refillable with a new brand at any time, showing exactly the rows the data has and hiding the rest, while each visible row still opens the topic or event it shows.

Today `onViewCreated` does all the binding in one pass. It builds a `DisplayImageOptions` locally, then walks the topics and events with three levels of nested `if (size >= n)` checks. Every branch calls `setVisibility(View.VISIBLE)`, and there is no `else`. The comment above the topic block already says this: with two topics, `talk3` keeps whatever visibility the layout gave it. That is harmless for a single pass over a freshly inflated layout. It stops working as soon as the same views are bound a second time with different data.

There is no second time at present, because nothing can trigger it. `brand` is public, but assigning it does nothing to the views. The constructor comment even says nothing else in the class sets it. The brand detail activity builds the fragment once, with `new BrandHomeFragment(detailBrank)`. If that activity later gets fresher brand data, its only option is to throw the fragment away and build a new one. That loses the scroll position, which the common detail activity reads through `getViewContainer`.

So the feature is a public way to hand the fragment a new `BrandInfo` and have the tab re-render in place. If the view exists it rebinds immediately. If not, the next `onViewCreated` picks the new brand up. I call it `setBrand`, and it is the only new name callers need. The constructor stays as it is, so the existing `new BrandHomeFragment(detailBrank)` call compiles and behaves the same. `getViewContainer` is untouched.

Re-rendering in place means every row and section must get an explicit state on every bind, not just the ones that have data. A row beyond the list size goes `View.GONE`, and a section with an empty list goes `View.GONE` as well. I choose GONE over INVISIBLE because the layout probably starts these rows out as GONE, given that the code only ever turns them on. That still has to be checked against `fragment_brand_home`. If the layout used INVISIBLE, the first bind of a short list would now collapse the empty rows instead of leaving blank space. Either way a hidden row no longer reserves room in the scroll view.

The nested checks could be kept and given `else` branches that hide the deeper rows. That would mean six near-identical blocks, each growing an `else` that hides up to three views. The structure also encodes something that is only incidentally true: row two is checked inside row one's branch. That is equivalent to a flat check because list sizes are monotone, but a reader has to reason it out. A flat loop over `Math.min(size, 3)` rows says the same thing directly. So I am replacing the blocks with two loops driven by id tables. There is one array per role, for the row container, the logo, the name line and the second line, each with three entries in list order, for topics and for events.

The arrays hold `R.id` values. Those are compile-time constants in the app module, so static array initialisers are fine. The section views `brand_home_talk` and `brand_home_event` are single lookups per bind and do not need tables.

The image options move from a local in `onViewCreated` to a final field. Rebinding from `setBrand` happens outside `onViewCreated` and needs the same options. Building them once per fragment is also simply what they are: fixed settings shared by all six logos. The settings themselves do not change. Memory and disk caching stay on, `cover_activity` is still shown for an empty URI, and decoding stays RGB_565.

Click handling needs care once binding can repeat. The old listeners read `brand.Topics.get(0).Id` when the row is tapped, through the field. After `setBrand`, the field points at the new brand. A listener that reads the field could therefore open an item from a different brand than the one whose name is on screen, in the window before the rebind, or if the rebind was skipped because there was no view.

Instead, each bind captures the bound `BrandInfo` in a final local, `shown`, plus the row index. The listener reads `shown.Topics.get(index).Id` or `shown.Evts.get(index).EvtId`. I deliberately do not capture the id value itself. Its type is defined elsewhere, and keeping the lookup expression unchanged means `putExtra` resolves to exactly the overload it resolves to today. The extra name stays `"id"`, and the targets stay `TalkDetailActivity` and `DetailEventActivity`. Rows that get hidden also have their listener cleared, so a stale listener is never left on a view.

Two examples. First, a brand with two topics and no events. Today `talkView`, `talk1` and `talk2` become VISIBLE, while `talk3`, `eventView` and the three event rows keep their layout state. Under the new code the same three topic views become VISIBLE, and `talk3`, `eventView`, `event4`, `event5` and `event6` are set GONE explicitly. With the likely GONE defaults, the screen looks identical.

Second, that fragment then receives, through `setBrand`, a brand with one topic and one event. Today there is no such path. Under the new code `talk2` goes GONE and loses its listener, `talk1` shows the new first topic, and `eventView` and `event4` become VISIBLE with the new event. Tapping `talk1` opens the new brand's first topic.

Edge cases follow from the flat loop. Lists longer than three are capped by `Math.min`, as before, and the extra entries are simply not shown. An empty list hides its whole section. A `null` brand, or a `null` `LogoInfo` or `PicInfo`, would throw just as the present code does. I am not adding guards for that, because the existing caller always passes a loaded brand and that is outside this change.

A second `onViewCreated`, for example when the fragment's view is rebuilt after a back-stack return, simply runs the same bind against the latest `brand`. That is exactly what lets `setBrand` work without a live view.

Comments need updating. The file header describes nested checks and only-visible rows, which will no longer be true. The constructor comment claims nothing else sets `brand`. The long comments inside the old blocks go away with the blocks. The `brand` field comment about reading the lists at build time and again at tap time stays accurate for the bound instance, and I adjust it to say that.

A test should pin down four things. The row counts and section visibility for sizes zero through four, for both lists. That a `setBrand` from a longer to a shorter list hides the surplus rows. That a `setBrand` before the view exists takes effect on the next `onViewCreated`. And that tapping row n starts the expected activity with the n-th item's id under `"id"`.

@@ -1,9 +1,10 @@
 /*
- * Fills the brand home tab with up to three topic rows and up to three event rows from the
- * BrandInfo given to the constructor. onViewCreated does all the work. A section and its rows are
- * made visible only when the list has enough entries, and each row's check is nested inside the
- * previous one. Each shown row gets its name, second line, logo and a click listener that opens
- * the matching topic or event detail screen by id. One set of image options serves every logo.
+ * Fills the brand home tab with up to three topic rows and up to three event rows from a
+ * BrandInfo. The brand comes from the constructor and can be replaced later with setBrand, which
+ * refills the tab in place when its view exists. Every bind sets each section and row explicitly:
+ * rows with data are shown, rows beyond the list and sections with an empty list are set GONE.
+ * Each shown row gets its name, second line, logo and a click listener that opens the matching
+ * topic or event detail screen by id. One set of image options serves every logo.
  */
 package cm.cheer.hula.brand;
 
@@ -29,13 +30,38 @@
 
 public class BrandHomeFragment extends Fragment {
     /**
-     * Its Topics and Evts lists are read both when the views are built and again when a row is
-     * tapped.
+     * Row containers, logos, name lines and second lines of the topic rows, in list order.
+     */
+    private static final int[] TALK_ROWS = {R.id.brand_home_talk1, R.id.brand_home_talk2, R.id.brand_home_talk3};
+    private static final int[] TALK_HEADS = {R.id.brand_home_head1, R.id.brand_home_head2, R.id.brand_home_head3};
+    private static final int[] TALK_TITLES = {R.id.brand_home_text11, R.id.brand_home_text21, R.id.brand_home_text31};
+    private static final int[] TALK_SUBTITLES = {R.id.brand_home_text12, R.id.brand_home_text22, R.id.brand_home_text32};
+
+    /**
+     * Row containers, logos, name lines and second lines of the event rows, in list order.
+     */
+    private static final int[] EVENT_ROWS = {R.id.brand_home_event4, R.id.brand_home_event5, R.id.brand_home_event6};
+    private static final int[] EVENT_HEADS = {R.id.brand_home_head4, R.id.brand_home_head5, R.id.brand_home_head6};
+    private static final int[] EVENT_TITLES = {R.id.brand_home_text41, R.id.brand_home_text51, R.id.brand_home_text61};
+    private static final int[] EVENT_SUBTITLES = {R.id.brand_home_text42, R.id.brand_home_text52, R.id.brand_home_text62};
+
+    // Used by all six rows: images are cached in memory and on disk, cover_activity is shown
+    // for an empty URI, and pixels are decoded as RGB_565 at two bytes each instead of four.
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .showImageForEmptyUri(R.drawable.cover_activity)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
+    /**
+     * Its Topics and Evts lists are read when the views are bound; a bound row reads the same
+     * instance's list again when it is tapped.
      */
     public BrandInfo brand = null;
 
     /**
-     * Stores the given brand; nothing else in this class sets it.
+     * Stores the given brand; setBrand may replace it later.
      */
     public BrandHomeFragment(BrandInfo brandInfo) {
         brand = brandInfo;
@@ -51,149 +77,79 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Used by all six rows: images are cached in memory and on disk, cover_activity is shown
-        // for an empty URI, and pixels are decoded as RGB_565 at two bytes each instead of four.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.cover_activity)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        View talkView = view.findViewById(R.id.brand_home_talk);
-        View talk3 = view.findViewById(R.id.brand_home_talk3);
-        View talk2 = view.findViewById(R.id.brand_home_talk2);
-        View talk1 = view.findViewById(R.id.brand_home_talk1);
-       // Rows are only ever made visible here, never hidden, so with fewer topics the section and
-       // the remaining rows keep the visibility set in the layout. E.g. two topics show talkView,
-       // talk1 and talk2 and leave talk3 untouched.
-       if (brand.Topics.size() >= 1) {
-           talkView.setVisibility(View.VISIBLE);
-           talk1.setVisibility(View.VISIBLE);
-           ImageView head1 = (ImageView)view.findViewById(R.id.brand_home_head1);
-           TextView text11 = (TextView)view.findViewById(R.id.brand_home_text11);
-           TextView text12 = (TextView)view.findViewById(R.id.brand_home_text12);
-           text11.setText(brand.Topics.get(0).Name);
-           text12.setText(brand.Topics.get(0).Des);
-           // The path is passed as is; a null or empty path falls back to the cover_activity image
-           // from the options.
-           ImageLoader.getInstance().displayImage(brand.Topics.get(0).LogoInfo.picPath,head1,options);
-           talk1.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // The topic is looked up again from brand.Topics at click time, and its Id
-                   // travels as the "id" extra.
-                   Intent intent=new Intent(getActivity(),TalkDetailActivity.class);
-                   intent.putExtra("id",brand.Topics.get(0).Id);
-                   getActivity().startActivity(intent);
-               }
-           });
+        bindBrand(view);
+    }
 
-           // Checked only inside the first-topic branch, so the second row depends on the first
-           // having been shown.
-           if (brand.Topics.size() >= 2) {
-               talk2.setVisibility(View.VISIBLE);
-               ImageView head2 = (ImageView)view.findViewById(R.id.brand_home_head2);
-               TextView text21 = (TextView)view.findViewById(R.id.brand_home_text21);
-               TextView text22 = (TextView)view.findViewById(R.id.brand_home_text22);
-               text21.setText(brand.Topics.get(1).Name);
-               text22.setText(brand.Topics.get(1).Des);
-               ImageLoader.getInstance().displayImage(brand.Topics.get(1).LogoInfo.picPath,head2,options);
-               talk2.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       Intent intent=new Intent(getActivity(),TalkDetailActivity.class);
-                       intent.putExtra("id",brand.Topics.get(1).Id);
-                       getActivity().startActivity(intent);
-                   }
-               });
+    /**
+     * Replaces the shown brand. If the view exists the tab is refilled at once; otherwise the next
+     * onViewCreated uses the new brand.
+     */
+    public void setBrand(BrandInfo brandInfo) {
+        brand = brandInfo;
+        if (getView() != null) {
+            bindBrand(getView());
+        }
+    }
 
-               // Likewise, the third row is reached only when the second was shown.
-               if (brand.Topics.size() >= 3) {
-                   talk3.setVisibility(View.VISIBLE);
-                   ImageView head3 = (ImageView)view.findViewById(R.id.brand_home_head3);
-                   TextView text31 = (TextView)view.findViewById(R.id.brand_home_text31);
-                   TextView text32 = (TextView)view.findViewById(R.id.brand_home_text32);
-                   text31.setText(brand.Topics.get(2).Name);
-                   text32.setText(brand.Topics.get(2).Des);
-                   ImageLoader.getInstance().displayImage(brand.Topics.get(2).LogoInfo.picPath,head3,options);
-                   talk3.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           Intent intent=new Intent(getActivity(),TalkDetailActivity.class);
-                           intent.putExtra("id",brand.Topics.get(2).Id);
-                           getActivity().startActivity(intent);
-                       }
-                   });
-               }
+    /**
+     * Sets every section and row from the current brand. Rows beyond the list, and sections whose
+     * list is empty, are set GONE and hidden rows lose their click listener.
+     */
+    private void bindBrand(View view) {
+        // Listeners read from this instance, so a tap opens an item of the brand that is shown.
+        final BrandInfo shown = brand;
 
-           }
-       }
-
-
-
-
-        View eventView = view.findViewById(R.id.brand_home_event);
-        View event4 = view.findViewById(R.id.brand_home_event4);
-        View event5 = view.findViewById(R.id.brand_home_event5);
-        View event6 = view.findViewById(R.id.brand_home_event6);
-        // The event section follows the topic pattern with Evts. EvtName and Address fill the two
-        // texts, PicInfo supplies the image, and EvtId is passed as "id" to DetailEventActivity.
-        // E.g. one event shows only eventView and event4.
-        if (brand.Evts.size() >= 1) {
-            eventView.setVisibility(View.VISIBLE);
-            event4.setVisibility(View.VISIBLE);
-            ImageView head4 = (ImageView)view.findViewById(R.id.brand_home_head4);
-            TextView text41 = (TextView)view.findViewById(R.id.brand_home_text41);
-            TextView text42 = (TextView)view.findViewById(R.id.brand_home_text42);
-            text41.setText(brand.Evts.get(0).EvtName);
-            text42.setText(brand.Evts.get(0).Address);
-            ImageLoader.getInstance().displayImage(brand.Evts.get(0).PicInfo.picPath,head4,options);
-            event4.setOnClickListener(new View.OnClickListener() {
+        int talkCount = Math.min(shown.Topics.size(), TALK_ROWS.length);
+        view.findViewById(R.id.brand_home_talk).setVisibility(talkCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < TALK_ROWS.length; i++) {
+            View row = view.findViewById(TALK_ROWS[i]);
+            if (i >= talkCount) {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            row.setVisibility(View.VISIBLE);
+            ((TextView)view.findViewById(TALK_TITLES[i])).setText(shown.Topics.get(i).Name);
+            ((TextView)view.findViewById(TALK_SUBTITLES[i])).setText(shown.Topics.get(i).Des);
+            // The path is passed as is; a null or empty path falls back to the cover_activity image
+            // from the options.
+            ImageLoader.getInstance().displayImage(shown.Topics.get(i).LogoInfo.picPath,(ImageView)view.findViewById(TALK_HEADS[i]),options);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DetailEventActivity.class);
-                    intent.putExtra("id", brand.Evts.get(0).EvtId);
+                    Intent intent=new Intent(getActivity(),TalkDetailActivity.class);
+                    intent.putExtra("id",shown.Topics.get(index).Id);
                     getActivity().startActivity(intent);
                 }
             });
-
-            // The second and third events are nested in the same way as the topic rows.
-            if (brand.Evts.size() >= 2) {
-                event5.setVisibility(View.VISIBLE);
-                ImageView head5 = (ImageView)view.findViewById(R.id.brand_home_head5);
-                TextView text51 = (TextView)view.findViewById(R.id.brand_home_text51);
-                TextView text52 = (TextView)view.findViewById(R.id.brand_home_text52);
-                text51.setText(brand.Evts.get(1).EvtName);
-                text52.setText(brand.Evts.get(1).Address);
-                ImageLoader.getInstance().displayImage(brand.Evts.get(1).PicInfo.picPath,head5,options);
-                event5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(),DetailEventActivity.class);
-                        intent.putExtra("id",brand.Evts.get(1).EvtId);
-                        getActivity().startActivity(intent);
-                    }
-                });
-                if (brand.Evts.size() >= 3) {
-                    event6.setVisibility(View.VISIBLE);
-                    ImageView head6 = (ImageView)view.findViewById(R.id.brand_home_head6);
-                    TextView text61 = (TextView)view.findViewById(R.id.brand_home_text61);
-                    TextView text62 = (TextView)view.findViewById(R.id.brand_home_text62);
-                    text61.setText(brand.Evts.get(2).EvtName);
-                    text62.setText(brand.Evts.get(2).Address);
-                    ImageLoader.getInstance().displayImage(brand.Evts.get(2).PicInfo.picPath,head6,options);
-                    event6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(getActivity(),DetailEventActivity.class);
-                            intent.putExtra("id",brand.Evts.get(2).EvtId);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                }
-            }
         }
 
+        // Events follow the same pattern: EvtName and Address fill the two texts, PicInfo supplies
+        // the image, and EvtId is passed as "id" to DetailEventActivity.
+        int eventCount = Math.min(shown.Evts.size(), EVENT_ROWS.length);
+        view.findViewById(R.id.brand_home_event).setVisibility(eventCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < EVENT_ROWS.length; i++) {
+            View row = view.findViewById(EVENT_ROWS[i]);
+            if (i >= eventCount) {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            row.setVisibility(View.VISIBLE);
+            ((TextView)view.findViewById(EVENT_TITLES[i])).setText(shown.Evts.get(i).EvtName);
+            ((TextView)view.findViewById(EVENT_SUBTITLES[i])).setText(shown.Evts.get(i).Address);
+            ImageLoader.getInstance().displayImage(shown.Evts.get(i).PicInfo.picPath,(ImageView)view.findViewById(EVENT_HEADS[i]),options);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(getActivity(),DetailEventActivity.class);
+                    intent.putExtra("id",shown.Evts.get(index).EvtId);
+                    getActivity().startActivity(intent);
+                }
+            });
+        }
     }
     /**
      * Looks the scroll view up through the host activity's view tree. This needs the fragment to
